An open head in MoreHeadLayout can only be pushed away through the content beneath it. A finger placed on the head itself and moved up does nothing unless something inside the head happens to scroll, although that is the most natural thing to grab. Let the user drag a showing head directly: it should follow the finger, and on release a flick should open or close it in the direction of the flick, while a slow release keeps the existing one-third rule. Taps inside the head, pulling or pushing the content, and the open/closed listener should keep working as today.

The layout moves its head only in answer to nested scrolling. Something below it has to start a vertical nested scroll, onStartNestedScroll accepts it, and when the touch scroll stops, settle decides where the head comes to rest. That covers a list in the content, and it is what the class comment describes: pulling the content opens the head, pushing the content up closes it.

The head is left out of that. If it holds plain views, such as text, icons or buttons, none of them starts a nested scroll, so a finger that goes down there and moves up produces no callback at all. The offset stays where it was, and the user has to find the content below and push that instead. When the head covers most of the screen, little of the content may be left to push.

The layout therefore needs to read touches itself. Asking whoever builds the head to wrap it in a nested scrolling container would also get events flowing, but it puts the burden on every layout file, and a container whose contents already fit is an awkward thing to rely on. Handling the gesture here keeps it in the class that owns the offset, and the home fragment, which does little more than set a listener, needs no change.

Two entry points are necessary because Android delivers the gesture by two routes. If a button in the head takes the initial press, later moves pass through onInterceptTouchEvent, and I can take over once the finger has clearly dragged. If nothing takes the press, the events come straight to onTouchEvent, which has to claim the press to receive the rest. Both feed one tracking method. The initial press can reach it twice, once by each route, so handling that press has to be repeatable: it only overwrites the stored position and pointer and clears the velocity history before recording the event.

A gesture counts as a head drag only if the first finger lands above the head's lower edge while the offset is greater than zero. With the head closed, or with the press on the content, the tracker finds no pointer to follow and the event goes on to the superclass as before. Taps keep working because interception waits for the touch slop. The movement must also be more vertical than horizontal, so a sideways swipe across the head is not stolen.

A head that contains its own vertically scrolling list is a special case, since that list can start a nested scroll with this layout. I leave it in charge by refusing to begin a drag while getNestedScrollAxes reports anything. The cost is that a content list still flinging beneath an open head delays a head drag until the fling ends. I accept that, because two sources moving the same offset at once would be worse.

Release needs more thought than the movement. settle currently opens whenever the offset is above a third of the head height. Take a head 300 pixels tall that is fully open and pushed up by 80. The offset is 220, the third is 100, 220 is greater than 100, and the head springs open again. To close it by position alone, the finger has to travel at least 200 pixels, and a finger that started 120 pixels below the top of the layout may not have that much room above it.

So the head drag has to consider speed. I let settle take a vertical velocity: above the platform's minimum fling velocity the sign decides, and otherwise the one-third test applies exactly as it stands. In the same example, releasing at 220 with an upward velocity of 900 pixels per second gives minus 900, which exceeds a minimum of, say, 150 in magnitude and is negative, so the head closes. If the finger pauses before lifting, the velocity is near zero, 220 is still above 100, and the head stays open. A slow release at 90 closes it.

The nested scrolling path passes zero, which can never exceed the minimum, so pulling and pushing the content settles by the same comparison as now. I considered making a content flick count as well, but that would change a gesture people already use, and nothing about dragging the head requires it. The listener call sits in the same place inside settle, so it still fires only when the open state actually flips, whichever gesture caused it.

Starting a drag must also stop a running settle animation, or the animator and the finger would both write the offset. onNestedScrollAccepted and settle each carry the same null check and cancel for this, and a third copy would be one too many, so I fold them into one small helper. A mere tap on the head during an animation does not stop it; only a real drag does.

The layout pass needs attention too. onLayout puts the head back to its full height whenever isOpen is true, and isOpen does not change until release. If a text in the head updates while the user is halfway through pushing it away, the resulting layout would throw the head back open under the finger. During a head drag the current offset has to win. I limit that exception to the new gesture rather than altering what a layout does during a content scroll.

Some smaller details follow. When the slop is passed, I take the current finger position as the starting point, so the head does not jump by the slop distance. Movement is rounded to whole pixels and the remainder is kept in the stored position, so slow drags do not drift. If the tracked finger lifts while another is still down, that counts as the release. A cancelled gesture has no meaningful flick, so it settles with zero velocity. Once dragging, I ask the parent not to intercept, because the head probably sits inside a pager or another scrolling container.

One side effect deserves mention: a press on an empty part of a showing head is now consumed by this layout, where it would otherwise usually have travelled on to whatever lies behind. That is unavoidable if the rest of the gesture is to arrive, and it seems right for a panel that covers that area. The velocity tracker lives as long as the view and is cleared for each press, which avoids pairing obtain and recycle across gestures whose end a child may keep from us.

Tests should place the layout inside a parent, with a 300 pixel head already open, and send touch events. I would pin down that a fast upward drag on the head closes it and reports false once, that a slow 80 pixel drag returns to open with no report, and that a tap on a button in the head still clicks. I would also check that a horizontal swipe leaves the offset alone, that a layout pass in mid-drag does not reopen the head, and that a content push released at 220 still springs open.

@@ -3,7 +3,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,9 @@
  * Two children: the "more" head (child 0), kept out of sight above, and the content (child 1).
  * Pulling the content down while its list is at the top slides the head in; on release it opens
  * fully when pulled past a third of its height, otherwise it closes again. Pushing the content up
- * closes an open head. The listener hears each change between open and closed.
+ * closes an open head. A showing head can also be dragged by itself: a flick settles it in the
+ * direction of the flick, a slow release follows the same third. The listener hears each change
+ * between open and closed.
  */
 public class MoreHeadLayout extends FrameLayout implements NestedScrollingParent2 {
 
@@ -29,6 +34,14 @@
     private int mOffset;
     private boolean isOpen;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mTouchX;
+    private float mTouchY;
+    private boolean isDragging;
+
     public MoreHeadLayout(Context context) {
         super(context);
     }
@@ -61,14 +74,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        moveTo(isOpen ? getHeadHeight() : mOffset);
-    }
-
-    private void settle() {
-        boolean open = mOffset > getHeadHeight() / 3;
+        moveTo(isOpen && !isDragging ? getHeadHeight() : mOffset);
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    private void settle(float velocity) {
+        boolean flicked = Math.abs(velocity) > mMinFlingVelocity;
+        boolean open = flicked ? velocity > 0 : mOffset > getHeadHeight() / 3;
+        stopAnimator();
         mAnimator = ValueAnimator.ofInt(mOffset, open ? getHeadHeight() : 0);
         mAnimator.setDuration(250);
         mAnimator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue()));
@@ -82,6 +100,64 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackHead(event);
+        return isDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackHead(event) || super.onTouchEvent(event);
+    }
+
+    /** Follows a finger that went down on the showing head; returns false when there is none. */
+    private boolean trackHead(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onHead = getChildCount() >= 2 && mOffset > 0
+                    && event.getY() < getChildAt(0).getTop() + mOffset;
+            mPointerId = onHead ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+            mTouchX = event.getX();
+            mTouchY = event.getY();
+            mVelocityTracker.clear();
+        }
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragHead(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (isDragging) {
+                isDragging = false;
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity(event.getPointerId(index));
+                settle(action == MotionEvent.ACTION_CANCEL ? 0 : velocity);
+            }
+        }
+        return true;
+    }
+
+    private void dragHead(float x, float y) {
+        float distance = Math.abs(y - mTouchY);
+        if (isDragging) {
+            int dy = Math.round(y - mTouchY);
+            moveTo(mOffset + dy);
+            mTouchY += dy;
+        } else if (distance > mTouchSlop && distance > Math.abs(x - mTouchX)
+                && getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            // Follow from here on, so that the head does not jump by the slop.
+            isDragging = true;
+            mTouchY = y;
+            stopAnimator();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         return getChildCount() >= 2 && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
@@ -89,16 +165,14 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         mParentHelper.onNestedScrollAccepted(child, target, axes, type);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAnimator();
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         mParentHelper.onStopNestedScroll(target, type);
         if (type == ViewCompat.TYPE_TOUCH) {
-            settle();
+            settle(0);
         }
     }
 
